The SMS code countdown on the phone verification screen falls behind real time. It works out the remaining time from how many one-second ticks have arrived, and those ticks stop while the device is asleep. A user who locks the phone while waiting for the message comes back to more time than is really left, and the expired text appears late. The countdown should always show the time that has really passed since the code was sent, including time asleep, and should show the expired text promptly. It should still run from 3:00 to 0:00 in the same text format.

The countdown is produced by `createTimer`. It runs `Observable.interval` with a period of one second on the computation scheduler, subtracts each tick number from `timerDuration`, which is 180, and treats the result as the seconds left. It ends with the tick whose number equals `timerDuration`. So the code never asks how much time has passed; it counts ticks and assumes that each one stands for exactly one second of the user's time.

That assumption fails on a phone. The computation scheduler rests on a scheduled executor, whose delays follow `System.nanoTime`, and on Android that clock stops while the device is in deep sleep. Waiting for an SMS is exactly when a user is likely to lock the screen or put the phone down. If the device then sleeps, no ticks arrive, and the tick number does not account for the gap once it wakes.

A concrete case shows the size of the error. Say the device is awake for 30 seconds after the code is sent and then sleeps for 60 seconds. On waking, the present code continues at about tick 30, computes 180 minus 30, and shows 2:30. In fact 90 seconds have passed, so the right text is 1:30. The expired text then appears about 240 seconds after the code was sent instead of 180. The server probably limits the life of the code by its own clock, so the screen would be promising time that the user may not have.

The remedy is to fix a deadline when the countdown starts and derive every displayed value from the distance to that deadline. Ticks then decide only when to look at the clock, so a late or missing tick cannot distort the value. In the same example, the deadline lies 180,000 milliseconds after the start, the first check after waking finds about 90,000 milliseconds left, and the text is 1:30.

The choice of clock matters. `System.currentTimeMillis` does advance during sleep, but it jumps when the user or the network corrects the time, which could expire the countdown at once or stretch it. `System.nanoTime` has the same sleep problem as the interval. `SystemClock.elapsedRealtime` counts from boot, includes sleep and ignores wall clock changes, so it is the right base for a short interval measured on one device.

I considered keeping the tick count and correcting it when the screen resumes. That would need a lifecycle hook and a second place that knows about the timer, and it would still drift whenever ticks were held back without a resume. Measuring against a deadline needs no knowledge of why a tick was late, and it keeps the whole matter inside the timer functions.

Rounding needs care. The first check runs a moment after the deadline is fixed, so it may find 179,993 milliseconds left. Rounding down would show 2:59 first and the user would never see 3:00. Rounding up gives 180, hence 3:00. At the other end, a single remaining millisecond still counts as one second, and 0 appears only once the deadline is reached. Any time past the deadline also has to become 0, because a device that sleeps through the end wakes up with a negative remainder.

The period of the checks is the next question. With one check per second, a sleep can leave the checks out of step with the seconds of the countdown. The expired text could then come almost a second late, and small jitter near a boundary could skip a second or repeat one. Checking every 250 milliseconds keeps the text within about a quarter of a second of the clock while the device is awake. `distinctUntilChanged` then lets each value through only once, so the main thread still gets about one update per second.

That operator helps in another case too. If the process is held back while the clock keeps running, a fixed-rate scheduler can deliver the overdue ticks in a burst. Today that burst would run visibly through the missed values. With a deadline, every tick in the burst reads the same current time, so they collapse into one update with the right value.

Completion has to keep its present shape. `takeUntil` with a predicate passes the matching item on before it completes, and the present code relies on this to deliver 0:00. I keep the same operator with 0 as the stop value, so the expired branch in `showTimerText` still runs once and the interval then stops. If the device is awake for 30 seconds and then sleeps for 200, the present code shows about 2:30 on waking. The deadline version shows the expired text at the first check and completes.

With the remaining seconds as a plain number, the route through Joda-Time is no longer worth keeping. Today the seconds become a `Period`, are normalized, printed by two formatters, parsed back to integers, and guarded against `NumberFormatException`. Division and remainder by 60 give the same pair directly: 135 yields 2 and 15, 180 yields 3 and 0, and 45 yields 0 and 45. So `createTimer` can emit the seconds alone, and `showTimerText` can split them where it builds the text. The Joda-Time imports and both formatters then have no remaining purpose here.

The text itself must not change. `showTimerText` still joins the minute and the output of `TimeFormatter.twoDigits` with a colon, and only 0:00 goes through `R.string.timerExpiredFormat`. `subscribeTimer` still moves values to the main thread before they reach `timerText`. The activity that owns this view model obtains it through `viewModels()` and passes it phone number changes, and neither of those depends on the timer's internals. All the functions whose signatures change are private.

The deadline is fixed when `createTimer` is called rather than when its result is subscribed to. `subscribeTimer` does both in one expression, so the two moments coincide, and a fresh call for a resent code gets a fresh deadline. I would state this in the comment, because holding on to the returned observable and subscribing later would give a shortened countdown. The comments that describe tick numbers and one-second steps also have to be rewritten, since they would otherwise be false.

A test should control both the scheduler and `SystemClock.elapsedRealtime`, for instance through Robolectric. The main case moves the clock 60 seconds further than the ticks account for and expects the next text to reflect it. Others should pin down 3:00 as the first text, the expired text exactly once at the deadline or after it, and no further values after that. An existing test that advances only a scheduler would probably need to move the clock as well, which still has to be checked.

@@ -5,11 +5,13 @@
  * sign-up by handing the phone number and consent back through saved state, or a number change for
  * a logged-in member. termsAgreed is set only by the result of code verification, and together
  * with four required consents it decides submitEnabledLive. A successful code request starts a
- * 180-second countdown, which is stopped by a new request or by a successful verification.
+ * 180-second countdown, which is stopped by a new request or by a successful verification. The
+ * countdown is measured against the time since boot, so it stays correct when the device sleeps.
  */
 package com.norlanor.norvovia.ui.account
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -56,10 +58,6 @@
 
 import member.UpdateMemberPhoneNumberUseCase
 
-import org.joda.time.Period
-import org.joda.time.Seconds
-import org.joda.time.format.PeriodFormatterBuilder
-
 import tracking.AirBridgeManager
 
 import core.AccountManager
@@ -77,27 +75,16 @@
 ) : ActivityViewModel() {
 
     /**
-     * Length of the countdown in seconds; the first tick shows 3:00 and createTimer stops once its
-     * tick count reaches this value.
+     * Length of the countdown in seconds; createTimer turns it into a deadline, so the first text
+     * is 3:00 and the countdown stops once the deadline is reached.
      */
     private val timerDuration = 180L
     /**
-     * Prints only the minutes field of a normalized period, for example "2" for 150 seconds;
-     * createTimer parses the result as an Int.
-     */
-    private val minuteFormatter by lazy {
-        PeriodFormatterBuilder()
-            .appendMinutes()
-            .toFormatter()
-    }
-    /**
-     * Prints only the seconds field, for example "30" for 150 seconds.
-     */
-    private val secondFormatter by lazy {
-        PeriodFormatterBuilder()
-            .appendSeconds()
-            .toFormatter()
-    }
+     * Milliseconds between two looks at the clock in createTimer. It is shorter than a second so
+     * that the text follows the clock closely even when the checks are out of step with the
+     * seconds of the countdown, for example after the device has slept.
+     */
+    private val timerCheckInterval = 250L
     /**
      * Latest text from onPhoneNumberChanged; read by the SMS request, the code check and each
      * completion path.
@@ -519,12 +506,15 @@
     }
 
     /**
-     * Produces minute:seconds with the seconds passed through TimeFormatter.twoDigits. Only 0:00
-     * is wrapped in the expired format string.
-     */
-    private fun showTimerText(minute: Int, second: Int) {
+     * Splits the remaining seconds into minute:seconds, so 135 gives minute 2 and second 15, with
+     * the seconds passed through TimeFormatter.twoDigits. Only 0:00 is wrapped in the expired
+     * format string.
+     */
+    private fun showTimerText(remainingSeconds: Int) {
+        val minute = remainingSeconds / 60
+        val second = remainingSeconds % 60
         val text = "$minute:${TimeFormatter.twoDigits(second)}"
-        if (minute == 0 && second == 0) {
+        if (remainingSeconds == 0) {
             timerText.setValue(resManager.context().getString(R.string.timerExpiredFormat, text))
         } else {
             timerText.setValue(text)
@@ -537,7 +527,7 @@
         timerDisposable = createTimer()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                showTimerText(it.first, it.second)
+                showTimerText(it)
             }, {
                 bs.Logger.e(it)
             })
@@ -549,33 +539,37 @@
      */
     private fun disposeTimer() = timerDisposable?.dispose()
 
-    // Counts down from timerDuration once per second and emits the remaining minutes and seconds
-    private fun createTimer(): Observable<Pair<Int, Int>> {
-        // interval emits 0, 1, 2 and so on starting immediately, and takeUntil also passes the
-        // item that matches. That gives 181 items, with 180 to 0 seconds remaining. Tick 45 gives
-        // 135 s, which normalizes to 2 min 15 s and yields (2, 15).
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-            .takeUntil { it == timerDuration }
-            .map { (timerDuration - it) }
-            .map { it.toInt() }
-            .map { Seconds.seconds(it) }
-            .map { Period(it).normalizedStandard() }
-            .map {
-                // If a formatter prints text that does not parse as an Int, the value falls back
-                // to 0 instead of failing the stream.
-                val minute = try {
-                    minuteFormatter.print(it).toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                val second = try {
-                    secondFormatter.print(it).toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-
-                minute to second
-            }
+    /**
+     * Emits the seconds left until the deadline, from timerDuration down to 0, and then completes.
+     * The deadline is fixed when this function is called, not on subscription, so the result
+     * should be subscribed to at once. Values are skipped when the device sleeps through them.
+     */
+    private fun createTimer(): Observable<Int> {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock. The interval stops during sleep, so it only decides when to look at the clock and
+        // its tick numbers are not used.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timerDuration)
+
+        // Several checks fall within one second, and distinctUntilChanged passes on only the first
+        // of them. takeUntil also passes the item that matches, so 0 is still emitted.
+        return Observable.interval(0L, timerCheckInterval, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .map { secondsUntil(deadline) }
+            .distinctUntilChanged()
+            .takeUntil { it == 0 }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 179993 ms still counts as 180 s and the countdown starts at
+     * 3:00. The result is 0 only when the deadline is reached or already past.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1L)
+        return ((remainingMillis + millisPerSecond - 1L) / millisPerSecond).toInt()
     }
 
     /**
